The save-image bottom dialog can always be closed with the back button or by tapping outside it. When that happens the listener hears nothing: neither the confirm code nor the cancel code arrives, so a caller waiting for an answer is left hanging. Some screens need the user to make an explicit choice before going on. Callers should be able to ask for a dialog that only closes through its confirm or cancel button. This must hold both when the permissions are already held and when the dialog appears after they are granted. Today's behaviour stays the default.

Today `Show` first checks `PermissionUtil.file_permissions`. If they are held, it builds a `SaveImageDialog` with the `bottom_dialog` style and the `save_image_dialog` layout, attaches the listener, sets bottom gravity and shows it. If they are not held, it requests them and builds the same dialog in `permissionGranted`, repeating the same four lines. The only paths that reach `onEvenetLisener` are the two button handlers in `OnBindViewHolder`. Each one calls `dismiss()` and then reports `CONFIRM_KEY` or `CANCEL_KEY`.

`SaveImageDialog` probably inherits the usual dialog behaviour through `BaseDialog`, which would make it cancelable by default. A back press or a tap outside the dialog then closes it without going through either button, so the listener never fires. A caller such as the image viewer, which acts only on `CONFIRM_KEY`, loses nothing from this. A caller that must know the user's decision has no way to demand one.

I want an opt-in way to make the dialog non-cancelable. I add an overload `Show(Context, boolean cancelable, OnEvenetLisener)` and keep the two-argument `Show` as a thin delegate that passes `true`. Existing calls such as `SaveImageDialog.Show(activity, keys::add)` and the one in the image viewer keep compiling and behave as they do now. The method reference still resolves against the functional interface, because the new overload has a different arity. Passing `false` turns off both the back button and outside taps, so the dialog can close only through `tv_confirm` or `tv_cancel`, and the listener always gets a code.

The flag has to reach both construction sites, so I move the repeated build-and-show sequence into one private static `showDialog(Context, boolean, OnEvenetLisener)`. Both the already-granted branch and `permissionGranted` call it. The alternative, adding the flag handling twice inline, would let the two paths drift apart. The comment in `permissionGranted` already says the dialog is built "the same way as the branch above", and a shared helper keeps that true by construction. `cancelable` is a parameter captured by the anonymous `PermissionListener`, so it needs to be `final` under the older Java level this code is written for, just like `context` and `onEvenetLisener`.

Inside the helper I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only when `cancelable` is false. I deliberately make no call when it is true. If `BaseDialog` or the theme sets its own cancel behaviour, calling `setCancelable(true)` unconditionally could change today's default, and the default path must stay exactly as it is. Both setters are standard platform dialog methods. They should be available on `SaveImageDialog` as long as `BaseDialog` extends the platform dialog, which the existing `show()` and `dismiss()` calls strongly suggest, though I still have to check that. Strictly, `setCancelable(false)` alone already stops outside taps from cancelling, but setting both states the intent plainly.

Some cases stay as they are. When permissions are denied, the toast asking the user to open settings still appears and no dialog is built, whatever the flag says. The `(Activity) context` cast on the request path is unchanged, so the Activity requirement still applies to both overloads, and I carry that note onto the new method's javadoc. The buttons still dismiss before reporting, so even a non-cancelable dialog closes on either button. The header comment at the top of the file needs one more sentence describing the option, so that it doesn't suggest the dialog is always freely dismissable.

Two examples show the difference. With permissions held, `Show(activity, keys::add)` shows a dialog, and a back press closes it while `keys` stays empty, before and after this work alike. With `Show(activity, false, keys::add)` the same back press leaves the dialog showing, and a later tap on `tv_cancel` dismisses it and puts `2` into `keys`.

A test should pin down that the latest dialog is a `SaveImageDialog` that is still showing after a back press when `false` is passed, and that clicking cancel then records `CANCEL_KEY`. It should also confirm that the two-argument call stays cancelable. A second case should grant permissions through the listener path and check that the flag holds there too.

@@ -3,7 +3,8 @@
  * It is shown only once the file permissions are held. Show checks them first; if they are
  * missing, it requests them, shows the dialog when they are granted, and shows a toast asking the
  * user to enable them in settings when they are denied. Each button dismisses the dialog before it
- * reports CONFIRM_KEY or CANCEL_KEY.
+ * reports CONFIRM_KEY or CANCEL_KEY. Callers can also ask for a dialog that the back button and
+ * taps outside it do not close, so that the user has to pick one of the two buttons.
  */
 package com.lorleria.qyuilib.dialog;
 
@@ -59,25 +60,28 @@
     }
 
     /**
-     * When the permissions are missing, context must be an Activity, because it is cast for the
-     * permission request.
+     * Same as Show(context, true, onEvenetLisener): the dialog can also be closed with the back
+     * button or by tapping outside it, and then the listener receives nothing.
      */
     public static void Show(final Context context,final OnEvenetLisener onEvenetLisener){
+        Show(context,true,onEvenetLisener);
+    }
+
+    /**
+     * When the permissions are missing, context must be an Activity, because it is cast for the
+     * permission request. With cancelable set to false, the back button and taps outside the
+     * dialog do not close it, so only the confirm and cancel buttons do.
+     */
+    public static void Show(final Context context,final boolean cancelable,final OnEvenetLisener onEvenetLisener){
         if(PermissionUtil.hasPermissions(context,PermissionUtil.file_permissions)){
-            SaveImageDialog saveImageDialog=new SaveImageDialog(context,R.style.bottom_dialog,R.layout.save_image_dialog);
-            saveImageDialog.onEvenetLisener=onEvenetLisener;
-            saveImageDialog.setGravity(Gravity.BOTTOM);
-            saveImageDialog.show();
+            showDialog(context,cancelable,onEvenetLisener);
         }else{
             PermissionUtil.requestPermission((Activity) context, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     // Builds and shows the dialog the same way as the branch above, but only after
                     // the permissions are granted.
-                    SaveImageDialog saveImageDialog=new SaveImageDialog(context,R.style.bottom_dialog,R.layout.save_image_dialog);
-                    saveImageDialog.onEvenetLisener=onEvenetLisener;
-                    saveImageDialog.setGravity(Gravity.BOTTOM);
-                    saveImageDialog.show();
+                    showDialog(context,cancelable,onEvenetLisener);
                 }
 
                 @Override
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Builds the bottom dialog and shows it. The cancel behaviour is only touched when cancelable
+     * is false, so the default stays whatever the dialog already has.
+     */
+    private static void showDialog(Context context,boolean cancelable,OnEvenetLisener onEvenetLisener){
+        SaveImageDialog saveImageDialog=new SaveImageDialog(context,R.style.bottom_dialog,R.layout.save_image_dialog);
+        saveImageDialog.onEvenetLisener=onEvenetLisener;
+        saveImageDialog.setGravity(Gravity.BOTTOM);
+        if(!cancelable){
+            saveImageDialog.setCancelable(false);
+            saveImageDialog.setCanceledOnTouchOutside(false);
+        }
+        saveImageDialog.show();
+    }
+
+    /**
      * Receives CONFIRM_KEY or CANCEL_KEY after the dialog has been dismissed.
      */
     public interface OnEvenetLisener{
